A language's encoding is stored exactly as given. Screens that pick the text encoding test it with `==` against the UTF-8 constant, so "utf-8", "UTF8" or a copied string is quietly read as ISO-8859-1. A null encoding or a misspelled name also gets through and only fails later, when the resource text is loaded.

Encoding names should be recognised by any alias and held in their standard form. A missing name should mean ISO-8859-1, as it does for the constructors without an encoding. An unknown name should be rejected at once.

The four-argument constructor and `setEncoding` both copy the caller's string straight into `encoding`. The rest of the program uses that value in two ways. The language manager hands it to the resource loader as a charset name. Several dialogs and the results panel test `lang.getEncoding() == Language.UTF_8`, which is an identity test. It only succeeds when the stored string is the very object held in `UTF_8`, in practice the interned literal "UTF-8". Passing "utf-8" or "UTF8" yields a different reference. Those screens then silently take the ISO-8859-1 path, and Vietnamese or Chinese text is garbled. A null encoding is kept as null, unlike the constructors that take no encoding, which default to `ISO_8859_1`. A misspelled name is accepted and probably only blows up deep inside the resource loader.

Rewriting every caller to use `equals` is the obvious alternative. But the file that defines the constants is the natural place to guarantee the contract those callers already rely on. I route both entry points through one private static helper. A null or blank name falls back to `ISO_8859_1`, matching the no-encoding constructors. Any other name is resolved with `Charset.forName`, so the platform's own alias table does the work ("utf8", "latin1" and so on). The canonical `name()` is then mapped back onto the `UTF_8` or `ISO_8859_1` field itself, so the `==` comparisons keep holding. Any other supported charset is stored under its canonical name. This needs an import of `java.nio.charset.Charset`.

For invalid names, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that base type and rethrow an `IllegalArgumentException` with a message that quotes the name the caller gave, keeping the cause. This is a visible change: a bad name now fails at construction or in `setEncoding` rather than when the text is read. A null encoding now reads back as ISO-8859-1 rather than null. Existing callers all pass `Language.ISO_8859_1` or `Language.UTF_8`, which resolve to themselves, so they see no difference. `equals` still ignores the encoding, and the default constructor already sets `ISO_8859_1` directly.

Examples: `new Language(Locale.CHINESE, url, "Chinese", "utf8")` today stores "utf8". `getEncoding() == Language.UTF_8` is false, and the dialogs read the text as Latin-1. Afterwards it stores the `UTF_8` reference and the test is true. `setEncoding(null)` today leaves `encoding` null; afterwards `getEncoding()` returns "ISO-8859-1". `setEncoding("utf-9")` today is accepted; afterwards it throws `IllegalArgumentException` with "Unsupported encoding: utf-9".

A test should check that aliases of both constants come back as the identical constant objects, using `assertSame`. It should check that null and whitespace-only names give ISO-8859-1, and that surrounding spaces are tolerated. It should also check that an unknown name and an illegal one such as "bad name!" both throw `IllegalArgumentException`, and that another supported charset such as "utf-16" is stored as "UTF-16".

@@ -6,6 +6,7 @@
 package drarorio.language;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -43,7 +44,39 @@
         this.locale = locale;
         this.flagPath = flagPath;
         this.nom = nom;
-        this.encoding = encoding;
+        this.encoding = normalizeEncoding(encoding);
+    }
+    
+    /**
+     * Maps an encoding name to its canonical form. A null or blank name falls back to ISO-8859-1,
+     * like the constructors without an encoding, and any alias of UTF-8 or ISO-8859-1 ("utf8",
+     * "latin1", ...) becomes the matching constant so that comparisons with == keep working.
+     * A name the platform does not know is rejected at once rather than when the text is read.
+     */
+    private static String normalizeEncoding(String encoding)
+    {
+        if(encoding == null || encoding.trim().length() == 0)
+        {
+            return ISO_8859_1;
+        }
+        String canonical;
+        try
+        {
+            canonical = Charset.forName(encoding.trim()).name();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
+        if(canonical.equals(UTF_8))
+        {
+            return UTF_8;
+        }
+        else if(canonical.equals(ISO_8859_1))
+        {
+            return ISO_8859_1;
+        }
+        return canonical;
     }
     
     /**
@@ -111,7 +144,7 @@
     
     public void setEncoding(String encoding)
     {
-        this.encoding = encoding;
+        this.encoding = normalizeEncoding(encoding);
     }
     
     /**
